When a promotion entry is built with a null `itemVariationDesc` or `customOrderShortDesc`, or `setItemVariationDesc(null)` is called, the failure message is generic. It names only a parameter, and for the setter that name is `<set-?>`. It says nothing about which promotion entry was at fault.

A null description should be rejected with a `NullPointerException` whose message names:
- the class and the field,
- the entry's `id` and `itemVariationId`,
- and the fix, which is to pass an empty string when there is no description.

Everything else should behave as it does today.

Only two fields in this class are guarded against null: `itemVariationDesc` and `customOrderShortDesc`. The full constructor checks both before writing any field. The setter for `itemVariationDesc` checks its argument before storing it, so a failed call leaves the previous description in place.

The problem is the text those checks produce. Both go through `Intrinsics.checkNotNullParameter`, which builds its message from the name string it is handed. In the constructor that string is the parameter name. In `setItemVariationDesc` it is the literal `<set-?>`, so the message does not even say which field was refused.

Neither check carries anything that identifies the entry. This class is a list item: adapters bind many of them at once, keyed by `id`, `productId` and `itemVariationId`. A message that only says a parameter was null leaves whoever reads it guessing which promotion entry was malformed.

What I want is a single helper that does the check and throws with a useful message. It should name `PromotionProductVO.` plus the field, add the `id` and `itemVariationId` in parentheses, and finish by saying to use an empty string when there is no description.

That last hint is grounded in the class itself. The masked constructor already substitutes an empty string for both descriptions when their bits are set, so the empty string is this class's own notion of "no description".

I keep the helper static and pass it the identifying values explicitly, because the two call sites differ:
- In the full constructor no field has been written when the checks run. The helper must take `id` and `itemVariationId` from the parameters, not from `this`.
- In the setter the instance is fully built, so it passes `this.id` and `this.itemVariationId`.

The helper returns its argument. The setter therefore reads naturally, and the constructor can ignore the return value as it does today.

I considered keeping `Intrinsics` and switching to one of its message-taking checks. I prefer a plain `if` that throws `NullPointerException`, because it depends on nothing outside the standard library and the message is entirely ours. That removes every use of `Intrinsics` in the file, so its import goes. `DefaultConstructorMarker` is still used by the masked constructor, so that import stays.

The exception type a caller sees for these nulls becomes `NullPointerException`. That is the documented outcome the task asks for. Otherwise nothing shifts:
- The order of the checks stays: `itemVariationDesc` first, then `customOrderShortDesc`.
- Both still run before any assignment, so a null in either still means no instance is returned.
- Every other reference argument is still stored as given, null included.

Here is a concrete case. Call the full constructor with `id` 7, `itemVariationId` 42 and a null `itemVariationDesc`. Today it throws from `checkNotNullParameter` with a message built only from the string `itemVariationDesc`. With the new helper it throws `NullPointerException` with "PromotionProductVO.itemVariationDesc must not be null (id=7, itemVariationId=42); use an empty string when there is no description".

A second case is `setItemVariationDesc(null)` on an instance from the no-argument constructor. The masked defaults make `id` `Long.valueOf(0L)` and `itemVariationId` 0. Today the message carries only `<set-?>`. Afterwards it reads "PromotionProductVO.itemVariationDesc must not be null (id=0, itemVariationId=0); …", and the stored description is unchanged because the throw still precedes the assignment.

The masked constructor deserves a note. It applies its defaults before delegating. If a caller sets bit 1 for `id` but leaves bit 2097152 clear while passing a null `itemVariationDesc`, the full constructor still rejects it, and the message shows `id=0` rather than whatever placeholder was passed. I will say this in the masked constructor's comment, which currently only says the check still fails.

A null `id` is printed as "null" by string concatenation, so the message itself can never fail. That matters because `id` is boxed and may legitimately be absent.

Several comments become inaccurate and need rewording:
- The class header should state how null descriptions are rejected.
- The full constructor's doc says the two descriptions "go through checkNotNullParameter"; it should say they are checked for null with a message naming the field and entry.
- The setter's doc says the same and needs the same rewording.

The getter's comment about Gson writing a JSON null straight into the field stays true. Gson writes the field directly, bypassing the setter, so the helper does not reach that path, and I leave it alone rather than add a guard the task does not ask for.

A test should pin down several behaviours:
- The exact message for a null `itemVariationDesc` and a null `customOrderShortDesc` through the full constructor, including the id and variation id.
- That when both are null, the message names `itemVariationDesc`, since it is checked first.
- That the masked constructor with bit 0 set reports `id=0`.
- That `setItemVariationDesc(null)` throws `NullPointerException` with the field name instead of `<set-?>`, and leaves the earlier description readable through `getItemVariationDesc`.
- That the no-argument constructor still succeeds.

@@ -6,13 +6,15 @@
  * leave those values in place. Prices, the discount and the promotion counts sit beside their
  * display strings, and nothing here keeps a number and its text in step. customOrder,
  * customOrderShortDesc and soldCountProgress are final with no setters; every other field has one.
+ * A null itemVariationDesc or customOrderShortDesc given to a constructor, or a null given to
+ * setItemVariationDesc, is rejected with a NullPointerException whose message names the field,
+ * the id and the itemVariationId of the entry.
  */
 package com.pelnolia.ecommerce.models.ecommerce;
 
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class PromotionProductVO {
 
@@ -135,15 +137,17 @@
     }
 
     /**
-     * Only itemVariationDesc and customOrderShortDesc go through checkNotNullParameter. Every other reference
-     * argument, null included, is stored as given. The parameter order here is the bit order used
-     * by the masked constructor.
+     * Only itemVariationDesc and customOrderShortDesc are checked for null; a null in either is
+     * reported with the field name together with the id and itemVariationId passed here. Every
+     * other reference argument, null included, is stored as given. The parameter order here is the
+     * bit order used by the masked constructor.
      */
     public PromotionProductVO(Long id, Long productId, String productCode, String itemName, String itemCode, String image, boolean showPro1Logo, String pro1LogoUrl, Boolean isMemberPrice, Boolean isPromoPrice, Integer promoType, String promoTypeDesc, Long price, String priceText, Long originalPrice, String originalPriceText, Double discountPercent, String discountPercentText, String promoPeriod, String promoTextDesc, long itemVariationId, String itemVariationDesc, boolean soldCountProgress, long promoSoldCount, long promoEndQty, long remainingCountDown, boolean customOrder, String customOrderShortDesc, int quantity) {
         // Both checks run before any field is written, so a null for either description throws and
         // no instance is returned.
-        Intrinsics.checkNotNullParameter(itemVariationDesc, "itemVariationDesc");
-        Intrinsics.checkNotNullParameter(customOrderShortDesc, "customOrderShortDesc");
+        // Fields are not written yet, so the identifying values come from the parameters.
+        requireDescription(itemVariationDesc, "itemVariationDesc", id, itemVariationId);
+        requireDescription(customOrderShortDesc, "customOrderShortDesc", id, itemVariationId);
         this.id = id;
         this.productId = productId;
         this.productCode = productCode;
@@ -175,6 +179,19 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Rejects a null description with a message that names the field and the entry it belongs to,
+     * so a malformed promotion entry can be traced back to its id and item variation. Callers with
+     * no description to show should pass an empty string, which is also the masked default.
+     */
+    private static String requireDescription(String value, String field, Long id, long itemVariationId) {
+        if (value == null) {
+            throw new NullPointerException("PromotionProductVO." + field + " must not be null (id=" + id
+                    + ", itemVariationId=" + itemVariationId + "); use an empty string when there is no description");
+        }
+        return value;
+    }
+
     public final boolean getCustomOrder() {
         return this.customOrder;
     }
@@ -327,13 +344,13 @@
     }
 
     /**
-     * Unlike the other setters, this one passes its argument to checkNotNullParameter before storing it, as the
-     * constructor does for the same field.
+     * Unlike the other setters, this one rejects null before storing, as the constructor does for
+     * the same field; the NullPointerException message names itemVariationDesc and this entry's
+     * current id and itemVariationId.
      */
     public final void setItemVariationDesc(String itemVariationDesc) {
         // On null this throws before the assignment, so the previous description stays in place.
-        Intrinsics.checkNotNullParameter(itemVariationDesc, "<set-?>");
-        this.itemVariationDesc = itemVariationDesc;
+        this.itemVariationDesc = requireDescription(itemVariationDesc, "itemVariationDesc", this.id, this.itemVariationId);
     }
 
     public final void setItemVariationId(long itemVariationId) {
@@ -430,7 +447,8 @@
         // at bit 28 (268435456). For example, mask 268435460 (4 + 268435456) swaps productCode for
         // "" and quantity for 1 and keeps every other argument. Clear bits pass the argument on as
         // given, so a null itemVariationDesc or customOrderShortDesc without bit 2097152 or
-        // 134217728 still fails the full constructor's check.
+        // 134217728 still fails the full constructor's check. Its message reports id and
+        // itemVariationId after their own bits are applied, so with bit 1 set it shows id=0.
         this((mask & 1) != 0 ? Long.valueOf(0L) : id, (mask & 2) != 0 ? Long.valueOf(0L) : productId, (mask & 4) != 0 ? "" : productCode, (mask & 8) != 0 ? "" : itemName, (mask & 16) != 0 ? "" : itemCode, (mask & 32) != 0 ? "" : image, (mask & 64) != 0 ? false : showPro1Logo, (mask & 128) != 0 ? "" : pro1LogoUrl, (mask & 256) != 0 ? Boolean.FALSE : isMemberPrice, (mask & 512) != 0 ? Boolean.FALSE : isPromoPrice, (mask & 1024) != 0 ? Integer.valueOf(0) : promoType, (mask & 2048) != 0 ? "" : promoTypeDesc, (mask & 4096) != 0 ? Long.valueOf(0L) : price, (mask & 8192) != 0 ? "" : priceText, (mask & 16384) != 0 ? Long.valueOf(0L) : originalPrice, (mask & 32768) != 0 ? "" : originalPriceText, (mask & 65536) != 0 ? Double.valueOf(0.0d) : discountPercent, (mask & 131072) != 0 ? "" : discountPercentText, (mask & 262144) != 0 ? null : promoPeriod, (mask & 524288) != 0 ? "" : promoTextDesc, (mask & 1048576) != 0 ? 0L : itemVariationId, (mask & 2097152) != 0 ? "" : itemVariationDesc, (mask & 4194304) != 0 ? false : soldCountProgress, (mask & 8388608) != 0 ? 0L : promoSoldCount, (mask & 16777216) != 0 ? 0L : promoEndQty, (mask & 33554432) != 0 ? 0L : remainingCountDown, (mask & 67108864) != 0 ? false : customOrder, (mask & 134217728) != 0 ? "" : customOrderShortDesc, (mask & 268435456) != 0 ? 1 : quantity);
     }
 }
